Ad rotation in the cache only remembers the single package picked last, so a bundle with several apps can swing straight back to the one shown two picks ago. The rule is also strict: when every unfiltered ad belongs to the package just shown, selectAd returns null and the slot stays empty, even though a perfectly good ad is available.

Selection should steer away from the last few chosen packages, not just the last one. It should fall back step by step instead of giving up, and return nothing only when no unfiltered ad can be drawn at all. A set of candidates whose weights add up to zero should not break selection.

Today selectIndex builds one list of viable indices: an index qualifies when its package is not equal to appPackage and PackageFilter does not exclude it. If that list is empty the method returns -1. Otherwise it sums the weights, draws with RandomUtil.nextInt(totalWeight), and walks the list subtracting weights until the remainder goes negative. The winner's package is written into appPackage, which lives on AdCache and is therefore shared by every AdBundle the cache creates.

That design has two weak spots. First, the memory is one package deep. With packages A, B, C and D of weight 1 each, after picks A then B the next call excludes only B, so A comes back with probability one in three; the rotation the field is meant to provide only holds for consecutive picks. Second, the exclusion is absolute. If a bundle contains only ads for B, or all other ads are filtered, and B was the last pick, viableAdIndices is empty and the method returns -1. selectAd then returns null and nothing is shown, although an unfiltered ad exists. For a banner that is the worse outcome of the two.

There is also a smaller hazard in the draw. If every viable ad has weight 0, totalWeight is 0 and RandomUtil.nextInt is called with 0. I do not know how that helper treats a zero bound, but if it follows java.util.Random it probably throws. Even if it returns 0, the loop never sees a negative remainder and the method returns -1.

What I want is a short history of chosen packages on the cache, plus a selection that tries rounds of decreasing strictness. The first round draws only from unfiltered ads whose package is not in the history. The second draws from unfiltered ads whose package is not appPackage, which is exactly the rule today. The last draws from every unfiltered ad. The first round that produces an index wins, and -1 comes back only when all three fail. Keeping today's rule as the middle round means the new behaviour is never stricter than the old one. Whenever the old code could pick something, the new code can too. The first round only narrows the choice when a better spread is possible.

For the history I keep appPackage as it is, because getAppPackage and setAppPackage expose it and it is still the right notion of the last pick. Next to it goes a list, recentPackages, oldest first, capped by a constant RECENT_PACKAGE_LIMIT of 3. One private helper, rememberPackage, becomes the only writer: it sets appPackage, moves the package to the end of the list (removing any earlier occurrence so there are no duplicates), and trims from the front while the list is longer than the limit. Because every write goes through it, appPackage is always the newest list entry when it is not null. That is why each index in the first round also qualifies for the second, and the rounds nest cleanly.

setAppPackage has to stay compatible: same signature, same return value (the argument). It now routes through rememberPackage, so an externally set package joins the history as a selection would. For null, the old effect was that the next selection excluded nothing. To keep that, rememberPackage clears the whole history on null; otherwise a reset through setAppPackage would leave older packages still being avoided. I also add a static getRecentPackages that returns a copy of the list, in the same accessor style as getAppPackage and getCache. It lets a test check the history without reaching into the field and without being able to modify it.

The weighted draw moves into a private pickWeighted on AdBundle that takes a list of indices. It returns -1 for an empty list and also when the weights sum to zero or less, so RandomUtil.nextInt is only ever called with a positive bound. Otherwise it runs the same subtract-until-negative walk as today, so within one round the probabilities are unchanged: each ad still owns a slice of the draw range as wide as its weight. The worked example in the existing comment, indices 0 and 2 with weights 3 and 1, stays true and moves with the code. A round whose ads all weigh nothing is then simply skipped and the next round is tried, which answers the zero-weight case without special handling in selectIndex.

I considered two alternatives. One is to keep a single pass and, inside the second round, prefer the least recently chosen package deterministically. That would put the history in charge of the probabilities and override the weights, which are what the server sends to express preference. The other is to remove weights of recent packages gradually instead of using rounds. That is harder to reason about, and it changes the odds even when plenty of fresh packages exist. The rounds keep weights authoritative inside each round and use the history only to decide which candidates take part.

Concrete values, using the four-package list above with a history of A then B (appPackage B). Today viable is A, C and D, total weight 3, and any of the three can come out. With the new lines the first round holds C and D only, total weight 2, so neither of the last two picks repeats; say C is drawn, and the history becomes A, B, C. The next call has D as the only fresh package and takes it, and the history becomes B, C, D with A dropped off the front. Now a bundle holding only package B while appPackage is B: today the single index is excluded and the result is -1. With the new lines the first two rounds are empty, the last round contains that index, and selectIndex returns it. rememberPackage moves B to the end, where it already was.

Edge cases I checked. An empty ad list leaves all rounds empty and returns -1, as before. A list where every package is filtered also returns -1, as before, because the filter check comes first and skips the index entirely. A list where only the last package has positive weight and the fresh ones weigh 0 skips round one and still gets an ad from the last round. History is shared across all bundles of the cache because AdBundle is an inner class. That matches how appPackage already behaved, so a pick from one bundle influences the next bundle's pick.

getAds does not change in behaviour. It ignores the history, neither reading nor updating it, and returns every unfiltered ad in list order. Its comment says it keeps "the last selected package", which is still true but now understates the difference, so I reword it to refer to the history. selectAd still returns getItem of a non-negative index and null otherwise; I add a short comment saying null now means no unfiltered ad could be drawn. The comment at the top of the file says successive selectIndex calls avoid repeating the last chosen package, the appPackage field comment says the next selection skips that package, and the AdBundle comment names only appPackage. All three become false or incomplete, so I mend them.

Nothing in load, the pending map, CacheEntry or CacheKey is involved. AdViewFactory calls load with the same arguments, and it still receives an AdBundle or null through its consumer exactly as today. Neither the cache key nor the request sent to the fetcher changes.

A test should pin down a few things. With four equally weighted packages and a history of two, a selection never returns either recent package. When only the last package is available, the result is a valid index rather than -1. When the fresh candidates all weigh 0, selection falls back and RandomUtil is never asked for a zero bound. The history never exceeds three entries, holds no duplicates, ends with appPackage, and is cleared by setAppPackage with null. Fixing the random source where RandomUtil allows it would make the weighted cases deterministic.

@@ -4,8 +4,9 @@
  * the consumer under the key, and only the first waiter starts a background fetch through
  * doFetchAd. When the fetch finishes, the result is wrapped in an AdBundle, stored with an expiry
  * in some cases, and notifyPending hands it to every queued consumer. AdBundle is an inner class
- * that reads and writes the shared appPackage field, so successive selectIndex calls avoid
- * repeating the last chosen package.
+ * that reads and writes the shared appPackage field and the recentPackages history, so successive
+ * selectIndex calls prefer packages that were not chosen lately, without leaving a selection
+ * empty when only recently chosen packages remain.
  */
 package com.appbrain.banner;
 
@@ -36,6 +37,11 @@
 @UiThread
 public class AdCache {
     private static final String tag = "af";
+    /**
+     * Number of most recently chosen packages that AdBundle.selectIndex tries to avoid before it
+     * falls back to them.
+     */
+    private static final int RECENT_PACKAGE_LIMIT = 3;
     private static AdCache instance;
     /**
      * Maps each CacheKey to the consumers waiting on its fetch. A key is present from the first
@@ -49,10 +55,17 @@
      */
     private final Map cache = new HashMap();
     /**
-     * Package of the ad most recently chosen by AdBundle.selectIndex; the next selection skips
-     * that package.
+     * Package of the ad most recently chosen by AdBundle.selectIndex. When it is not null it is
+     * also the newest entry of recentPackages, and the next selection draws from other packages
+     * whenever an unfiltered one is available.
      */
     private String appPackage;
+    /**
+     * Packages chosen by AdBundle.selectIndex or set through setAppPackage, oldest first, without
+     * duplicates and holding at most RECENT_PACKAGE_LIMIT entries. Selection prefers packages
+     * that are not in this list.
+     */
+    private final List recentPackages = new ArrayList();
 
     /**
      * The instance is created lazily on the first call and shared afterwards, so all callers use
@@ -105,8 +118,37 @@
         return that.cache;
     }
 
+    /**
+     * Records appPackage as the most recently chosen package, as a selection would. A null
+     * package clears the whole history, so the next selection avoids nothing.
+     */
     public static String setAppPackage(AdCache that, String appPackage) {
-        return that.appPackage = appPackage;
+        that.rememberPackage(appPackage);
+        return appPackage;
+    }
+
+    /**
+     * Returns a copy of the recently chosen packages, oldest first.
+     */
+    public static List getRecentPackages(AdCache that) {
+        return new ArrayList(that.recentPackages);
+    }
+
+    /**
+     * Makes pkg the newest entry of the history and drops the oldest ones beyond
+     * RECENT_PACKAGE_LIMIT. A package chosen again moves to the end instead of appearing twice.
+     */
+    private void rememberPackage(String pkg) {
+        appPackage = pkg;
+        if (pkg == null) {
+            recentPackages.clear();
+            return;
+        }
+        recentPackages.remove(pkg);
+        recentPackages.add(pkg);
+        while (recentPackages.size() > RECENT_PACKAGE_LIMIT) {
+            recentPackages.remove(0);
+        }
     }
 
     /**
@@ -214,8 +256,8 @@
     }
 
     /**
-     * Wraps one fetched AdList. As an inner class it shares appPackage with the AdCache that
-     * created it.
+     * Wraps one fetched AdList. As an inner class it shares appPackage and recentPackages with the
+     * AdCache that created it.
      */
     public final class AdBundle {
         private final AdProtos.AdList ad;
@@ -241,40 +283,78 @@
         }
 
         /**
-         * Returns the index of a weighted random ad whose package is neither the last selected one
-         * nor filtered out, or -1 when none qualifies. It also records the chosen package for the
-         * next call.
+         * Returns the index of a weighted random ad that is not filtered out, or -1 when no
+         * unfiltered ad can be drawn. Candidates are tried in three rounds: first ads whose package
+         * is not among the recently selected packages, then ads whose package is not the last
+         * selected one, and finally every unfiltered ad. A round whose weights add up to zero
+         * yields nothing and the next round is tried. The chosen package is recorded in the
+         * history shared by all bundles of this cache.
          */
         public final int selectIndex() {
-            ArrayList viableAdIndices = new ArrayList();
+            ArrayList freshAdIndices = new ArrayList();
+            ArrayList notLastAdIndices = new ArrayList();
+            ArrayList unfilteredAdIndices = new ArrayList();
             for (int i = 0; i < ad.getAdCount(); i++) {
                 String pkg = ad.getPackageName(i);
-                if (!pkg.equals(appPackage) && !PackageFilter.isExcluded(pkg)) {
-                    viableAdIndices.add(i);
-                }
-            }
-            if (viableAdIndices.isEmpty()) {
+                if (PackageFilter.isExcluded(pkg)) {
+                    continue;
+                }
+                unfilteredAdIndices.add(i);
+                if (!pkg.equals(appPackage)) {
+                    notLastAdIndices.add(i);
+                    // appPackage is always the newest entry of recentPackages, so every fresh
+                    // index is also in notLastAdIndices.
+                    if (!recentPackages.contains(pkg)) {
+                        freshAdIndices.add(i);
+                    }
+                }
+            }
+            // Example: packages A, B, C and D with weight 1 each and a history of A then B. The
+            // first round draws from C and D only, so neither of the last two picks repeats. With
+            // a list holding only B, the first two rounds are empty and the last one returns the
+            // index of B.
+            int adIndex = pickWeighted(freshAdIndices);
+            if (adIndex < 0) {
+                adIndex = pickWeighted(notLastAdIndices);
+            }
+            if (adIndex < 0) {
+                adIndex = pickWeighted(unfilteredAdIndices);
+            }
+            if (adIndex >= 0) {
+                // Remembering the chosen package makes later selectIndex calls on any bundle of
+                // this cache prefer other packages.
+                rememberPackage(ad.getPackageName(adIndex));
+            }
+            return adIndex;
+        }
+
+        /**
+         * Draws one of the given ad indices with probability proportional to its weight, or returns
+         * -1 when the list is empty or its weights add up to zero.
+         */
+        private int pickWeighted(List adIndices) {
+            if (adIndices.isEmpty()) {
                 return -1;
             }
-            // Example: viable indices 0 and 2 with weights 3 and 1 give a total of 4. A draw of 2
+            // Example: indices 0 and 2 with weights 3 and 1 give a total of 4. A draw of 2
             // gives 2-3 = -1 at index 0, so index 0 is picked. A draw of 3 leaves 0 after index 0
             // and -1 after index 2, so index 2 is picked.
             int totalWeight = 0;
-            for (Iterator weightIterator = viableAdIndices.iterator(); weightIterator.hasNext(); ) {
+            for (Iterator weightIterator = adIndices.iterator(); weightIterator.hasNext(); ) {
                 Integer adIndex = (Integer) weightIterator.next();
                 totalWeight += ad.getWeight(adIndex);
             }
-            // Weighted random pick among the viable ads
+            // A draw needs a positive bound, so a round whose ads all weigh nothing is skipped.
+            if (totalWeight <= 0) {
+                return -1;
+            }
             int luckyWeight = RandomUtil.nextInt(totalWeight);
             // Weights are subtracted in list order until the remainder goes negative, so each ad
             // owns a slice of the draw range as wide as its weight.
-            for (Iterator pickIterator = viableAdIndices.iterator(); pickIterator.hasNext(); ) {
+            for (Iterator pickIterator = adIndices.iterator(); pickIterator.hasNext(); ) {
                 Integer adIndex = (Integer) pickIterator.next();
                 luckyWeight -= ad.getWeight(adIndex);
                 if (luckyWeight < 0) {
-                    // Remembering the chosen package makes the next selectIndex call on any bundle
-                    // of this cache skip it.
-                    appPackage = ad.getPackageName(adIndex);
                     return adIndex;
                 }
             }
@@ -282,6 +362,9 @@
             return -1;
         }
 
+        /**
+         * Returns the ad chosen by selectIndex, or null when no unfiltered ad can be drawn.
+         */
         @Nullable
         public final Ad selectAd() {
             int selectedAdIndex = selectIndex();
@@ -292,8 +375,9 @@
         }
 
         /**
-         * Unlike selectIndex, this keeps the last selected package and drops only filtered
-         * packages. It returns an empty list when every package is filtered.
+         * Unlike selectIndex, this ignores the history of selected packages, neither reading nor
+         * updating it, and drops only filtered packages. It returns an empty list when every
+         * package is filtered.
          */
         @NonNull
         public final List getAds() {
